The test helper that runs memcached for the cache tests writes the loopback address in three separate places: the listen address passed to the server and the two places that connect to it. The startup wait's 100 tries of 50 ms sit as bare numbers inside a loop in the middle of start. Starting a process and waiting for it are tangled together. Anyone who changes the address or the timing has to find and change every spot consistently. I want the address and the wait bounds stated once, with start reading plainly. The server command line, the timing and the results stay as they are.

The class starts memcached processes for the tests and talks to them directly. It does three things with sockets and addresses. start builds a ProcessBuilder whose argument list includes "-l", "127.0.0.1". answers opens new Socket("127.0.0.1", port) to check whether a freshly started server accepts connections. read opens the same kind of socket to send a get command. All three must agree on the address. Nothing in the code ties them together, so they agree only because the same literal happens to be typed each time.

The wait loop in start has the same kind of problem on a smaller scale. The bound 100 and the pause 50 are literals inside the for header and the sleep call. The javadoc on start restates them as "100 times 50 ms, which is 5 s". If someone changes one of the numbers, the comment and the code can drift apart. Someone reading start also has to get past the long ProcessBuilder expression and the polling loop before the method's shape is clear: for each port, launch a server, then wait until it answers.

My plan is to name the address once as a private constant, LOOPBACK. The two wait bounds become ANSWER_ATTEMPTS and ANSWER_PAUSE_MILLIS. start then becomes two calls per port. launch(port) returns the started Process with the exact argument list used today, with LOOPBACK in place of the literal. awaitAnswer(port) holds the polling loop. A small connect(port) returns new Socket(LOOPBACK, port), and both answers and read open their sockets through it. That removes the last two copies of the address.

I considered folding answers and read into one method that opens a socket and optionally sends a command. They differ too much for that to help. answers swallows every exception and returns a boolean. read lets exceptions propagate and parses a reply. Merging them would need a flag or a callback, which is more awkward than what exists now. Sharing only the connection step is the part that is really duplicated, so that is all I pull out. I also considered keeping the loop inline and only replacing the literals with constants. But the javadoc on start then describes two things at once. Moving the wait into its own method lets each comment describe one job.

launch stays static and private. It uses no instance state, and nothing outside the class should spawn untracked processes. start still puts the process into the map before waiting, so if the wait is interrupted, stopAll still finds and destroys that process. This ordering matters and must not be swapped. awaitAnswer is declared to throw InterruptedException. start already declares throws Exception, so its signature is unchanged for callers such as the layout test, which calls servers.start(down) after servers.stop(down). launch declares IOException because ProcessBuilder.start throws it. connect also declares IOException, which is what the Socket constructor throws. That needs a new java.io.IOException import. In answers the socket still sits in a try-with-resources with a catch of Exception, so a refused connection still yields false. In read, an IOException from connect still propagates through throws Exception, as it does now.

Behaviour must stay identical. Take start(21211) today: it runs memcached with -u root -l 127.0.0.1 -p 21211 -U 0 -o no_lru_maintainer and inherits IO. It then calls answers up to 100 times, sleeping 50 ms after each failed try. Under the new lines, launch produces the same argument list in the same order. awaitAnswer runs i from 0 while i < ANSWER_ATTEMPTS, which is 100, and the port does not answer, sleeping ANSWER_PAUSE_MILLIS, which is 50. That is the same bound and the same pause, and the comment still comes to 5 s. Even a server that never answers behaves the same: the loop simply ends and start moves on without an error, both now and after.

Second example: read(21212, "missing") connects to 127.0.0.1:21212 today, writes "get missing\r\n", reads "END" and returns null. Under the new lines the socket comes from connect(21212), which is still 127.0.0.1:21212. The written bytes and the parsing are untouched, so the result is still null. For a stored key the first line starts with VALUE and the next line is returned, as before.

Comments need care. The javadoc on start currently explains the 100 × 50 ms wait. That explanation moves to awaitAnswer and is phrased in terms of the constants, while keeping the 5 s figure the numbers give. start's own javadoc then says it starts one server per port and waits for each to answer before starting the next, which is what the loop does. The class comment and the comments in stop and stopAll are unaffected, because those methods do not change.

The existing suites already pin this down. The cache base and client tests start servers on 21211 and 21212 through the class rule. The layout test reads values straight off given ports, and stops and restarts one port in the middle of a test. If launch dropped an argument or used a different address, or awaitAnswer returned before the port answered, those tests would fail at their first read or their first client call. I add no new test class: this is a test helper, and its callers exercise every path I touch, including a restart on a port that was stopped.

@@ -1,6 +1,7 @@
 package com.hikvision.cms.cache;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -14,6 +15,14 @@
  * and stops them all after the class; every key is listed to stats cachedump
  */
 public class MemcachedServers extends ExternalResource {
+
+    /** The only address the servers listen on and the tests connect to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** How many times, and how many ms apart, start checks whether a new server answers. */
+    private static final int ANSWER_ATTEMPTS = 100;
+
+    private static final long ANSWER_PAUSE_MILLIS = 50;
 
     private final Map<Integer, Process> processes = new HashMap<Integer, Process>();
 
@@ -41,15 +50,27 @@
 
     /**
      * Starts one memcached per port on loopback with UDP off, sending its output to the test
-     * console. Then waits up to 100 times 50 ms, which is 5 s, for the port to accept connections.
+     * console, and waits for each to answer before starting the next.
      */
     public void start(int... ports) throws Exception {
         for (int port : ports) {
-            processes.put(port, new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", String.valueOf(port),
-                    "-U", "0", "-o", "no_lru_maintainer").inheritIO().start());
-            for (int i = 0; i < 100 && !answers(port); i++) {
-                Thread.sleep(50);
-            }
+            processes.put(port, launch(port));
+            awaitAnswer(port);
+        }
+    }
+
+    private static Process launch(int port) throws IOException {
+        return new ProcessBuilder("memcached", "-u", "root", "-l", LOOPBACK, "-p", String.valueOf(port), "-U", "0",
+                "-o", "no_lru_maintainer").inheritIO().start();
+    }
+
+    /**
+     * Waits up to ANSWER_ATTEMPTS times ANSWER_PAUSE_MILLIS, which is 5 s, for the port to accept
+     * connections. If it never does, this returns anyway, without an error.
+     */
+    private static void awaitAnswer(int port) throws InterruptedException {
+        for (int i = 0; i < ANSWER_ATTEMPTS && !answers(port); i++) {
+            Thread.sleep(ANSWER_PAUSE_MILLIS);
         }
     }
 
@@ -71,7 +92,7 @@
     }
 
     private static boolean answers(int port) {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = connect(port)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -82,7 +103,7 @@
      * @return the value that the server on this port holds for the key, read directly, or null
      */
     public static String read(int port, String key) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = connect(port)) {
             OutputStream out = socket.getOutputStream();
             out.write(("get " + key + "\r\n").getBytes("UTF-8"));
             out.flush();
@@ -92,4 +113,11 @@
             return line.startsWith("VALUE") ? in.readLine() : null;
         }
     }
+
+    /**
+     * @return a connection to the server on this port, on the loopback address it listens on
+     */
+    private static Socket connect(int port) throws IOException {
+        return new Socket(LOOPBACK, port);
+    }
 }
